The dialog test drives only one answer per dialog. The item chooser is checked for the second item alone, so nothing shows the first item is also counted from one. The text input is checked only after the field is retyped, so an OK on the untouched prefill is never checked. The OK/Cancel question is checked only for Cancel, so nothing shows what OK answers with. The test also clicks into the item list without first checking that the list was found. Callers depend on all of these answers, so the test should cover them.

The test opens each dialog from `DialogHelper` in a Robolectric activity and reads it back through `ShadowDialog.getLatestDialog`. It clicks through the dialog's views, idles the main looper, and checks the subscriber. Each dialog gets exactly one path. `chooseItems` clicks position 1 and expects 2. `showTextInput` replaces the prefill "old" with "Trainer", presses the positive button and expects "Trainer". `showOkCancel` presses the negative button and expects no values plus at least one completion. Each of these checks holds a whole contract on a single sample, and each leaves the other half of its dialog unchecked.

For the chooser, the comment claims the helper reports positions counted from one, but only position 1 is clicked. An off-by-one that is special to the first item would go unnoticed by this test: a helper that treated position 0 as "nothing chosen", or started its offset at the wrong place. Clicking position 0 should give 1 on the same two-item list, "bike" and "heart rate". With that case, both ends of the list are pinned, not only the second entry.

For the text input, the third comment says the positive button emits the current text of the field, not the prefill. The test only shows that a retyped field wins. It never shows what happens when the field is left as it was opened. A caller renaming a device might press OK without typing anything, and should then get back "old", the value that stood in the field. Opening a fresh dialog with the same arguments, pressing the positive button at once and expecting "old" closes that gap. It also shows the prefill is really the field's text and not a hint.

For the question, the test proves Cancel gives nothing. Since the Observable is typed `DialogAction`, a confirmation probably emits `DialogAction.POSITIVE`, and callers deleting a device rely on that single value. Pressing OK on a fresh "Delete the device?" dialog should emit exactly `DialogAction.POSITIVE`. For completion I mirror the existing leniency, a non-empty list of completion events, rather than `assertCompleted`. The Cancel path deliberately accepts more than one completion, probably because dismissal also completes, and the OK path likely shares that route. This still adds a check and loosens none.

There is also a weak spot in how the list is reached. `findList` returns null when the decor view holds no `ListView`, and the test calls `performItemClick` on the result straight away. A layout change in the dialog library would then surface as a NullPointerException rather than a clear failure. An `assertNotNull` on each found list makes that failure say what went wrong. It needs a new static import next to `assertEquals`.

I keep the new cases inside the existing test method, each placed right after the case for the same dialog. The file's header requires that each dialog be read right after its helper call, before another dialog appears. Every new case therefore opens its own dialog, reads it at once and finishes with it before the next helper call, instead of reusing a dialog that may already be dismissed. A separate test per dialog would also work. But the method already walks the device screen's dialogs in order, and its name still describes what it covers.

I give each case its own subscriber and its own local names: `first`, `firstList`, `kept`, `untouched`, `confirmed`, `okDialog`. Earlier locals such as `list`, `input` and `dialog` stay untouched. That way no assertion reads a subscriber that an older dialog could still feed. Each click is followed by `ShadowLooper.idleMainLooper()` as in the existing cases, so the callbacks have run before the check.

What the new cases pin down is concrete. Clicking position 0 in "bike", "heart rate" yields 1 and completes. OK on an untouched field prefilled "old" yields "old" and completes. OK on the delete question yields exactly one `DialogAction.POSITIVE` and at least one completion. All existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.pelmelix.mage.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,12 +64,23 @@
         TestSubscriber<Integer> choice = new TestSubscriber<>();
         DialogHelper.chooseItems(activity, null, "bike", "heart rate").subscribe(choice);
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(list);
         // Position 1 is clicked and 2 is emitted, so the helper reports positions counted from
         // one.
         list.performItemClick(list.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
         choice.assertValue(2);
         choice.assertCompleted();
+
+        // The first item (bike) is 1, so the count from one holds at the start of the list too.
+        TestSubscriber<Integer> first = new TestSubscriber<>();
+        DialogHelper.chooseItems(activity, null, "bike", "heart rate").subscribe(first);
+        ListView firstList = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(firstList);
+        firstList.performItemClick(firstList.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        first.assertValue(1);
+        first.assertCompleted();
 
         // Renaming a device: OK hands on the typed name.
         TestSubscriber<String> text = new TestSubscriber<>();
@@ -83,6 +95,15 @@
         text.assertValue("Trainer");
         text.assertCompleted();
 
+        // OK on a field left as it was opened hands on the prefill.
+        TestSubscriber<String> kept = new TestSubscriber<>();
+        DialogHelper.showTextInput(activity, "Rename", "", "old", "hint").subscribe(kept);
+        MaterialDialog untouched = (MaterialDialog) ShadowDialog.getLatestDialog();
+        untouched.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        kept.assertValue("old");
+        kept.assertCompleted();
+
         // Cancel on an OK/Cancel question completes with no answer.
         TestSubscriber<DialogAction> question = new TestSubscriber<>();
         DialogHelper.showOkCancel(activity, "Delete", "Delete the device?").subscribe(question);
@@ -93,5 +114,15 @@
         // Only a non-empty list of completion events is required, so one completion or more
         // passes.
         assertTrue(question.getOnCompletedEvents().size() > 0);
+
+        // OK on the same question answers with the positive action, once.
+        TestSubscriber<DialogAction> confirmed = new TestSubscriber<>();
+        DialogHelper.showOkCancel(activity, "Delete", "Delete the device?").subscribe(confirmed);
+        MaterialDialog okDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        okDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        confirmed.assertValue(DialogAction.POSITIVE);
+        // As with Cancel, one completion or more passes.
+        assertTrue(confirmed.getOnCompletedEvents().size() > 0);
     }
 }
